Tapping a room row can act on the wrong room. A row keeps reporting the position it had when it was bound, even if the room list has changed since, and the activity uses that number to index its own list. A tap that lands while the list is being refreshed, or after a row has shifted, can therefore open a different room or point past the end of the list. A tap should only ever report the current position of the room the row displays. If the row no longer matches the list, the tap should do nothing.

The click listener set in onBindViewHolder closes over the position parameter and hands it straight to onItemClick. That number is correct at the moment of binding and is never checked again. The comment beside the call states the consequence: the activity uses the position to index its own roomList. TeamRoomListActivity constructs the adapter with that same roomList, so any change the activity makes to the list takes effect at once for both sides, while the rows on screen keep the numbers they were bound with.

There are two ways for the number to go stale. One is a structural notification such as a single row being removed: RecyclerView shifts the remaining rows without rebinding them, so a listener below the removed row still carries the old index. The other is the gap between changing the list and the rows being laid out again. If the activity clears the list before a reload and notifies only once new data arrives, which is probable but still has to be checked there, the old rows stay tappable for that whole time.

Take three rooms A, B and C, with C bound at position 2. If B is removed and that removal is notified, C's row moves to position 1, yet a tap today still calls onItemClick(2), and index 2 does not exist in a list of two. With the new lines getAdapterPosition gives 1, rooms.get(1) is C, and the listener receives 1. If the list is instead refilled with D, E and F and nothing has been notified yet, a tap on C's row today reports 2, which is F. The new check finds F where it expects C and reports nothing.

Asking the holder for its position at tap time is the usual remedy, and it covers the shifted row. It is not enough alone, because getAdapterPosition only knows about changes that have been notified. For a list cleared silently it would still answer 2. That is why findTappedPosition also compares the answer with the size of rooms and then checks that the entry there is the very TeamRoomData the row was bound to. I compare by reference, since the question is whether the row's own object is still in that slot, and I don't want the answer to depend on how the bean defines equality.

I considered searching the list for the bound room and reporting wherever it turns up. That would rescue a few taps, but it hides an adapter that is out of step with its data, and after a reload the objects are probably new ones, so the search would usually fail anyway. Passing the room itself to the listener would be cleaner, but onItemClick(int) is the contract the activity implements, so it has to stay as it is.

Dropping a tap is a visible change, though a small one. Right after a full data-set notification, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief interval is now ignored where it used to go through with the old number. I think that is right, because the row is about to be rebound. The isFastClick check still runs first, so a dropped tap probably still counts towards its window and an immediate second tap may be swallowed too. I accept that rather than reorder the filter.

Since the listener no longer captures position, the parameter need not be final, and the RecyclerView lint suppression on it loses its purpose. That suppression silences a warning about exactly this mistake, so I want it gone along with its import, which lets lint speak up if someone captures the position again. In exchange holder and teamRoom become final so the anonymous class can use them.

A test should bind a row and check that an ordinary tap still reports its position. It should then remove an earlier room with a notification and expect the shifted index, and clear or refill the list without notifying and expect no callback. The taps need to be spaced far enough apart that isFastClick does not filter them, or the silent cases would pass for the wrong reason.

@@ -3,12 +3,12 @@
  * null or empty. Each row shows the creator's avatar and nickname, a mode label with current and
  * maximum member counts in a colour for that mode, and the level progress. getItemCount,
  * getItemViewType and onCreateViewHolder agree on the placeholder choice, and the holder only
- * looks up child views for real rows. Taps are filtered through ClickUtils.isFastClick before
- * reaching an optional OnItemClickListener.
+ * looks up child views for real rows. Taps are filtered through ClickUtils.isFastClick, and taps on
+ * rows that no longer match the list are dropped, before reaching an optional
+ * OnItemClickListener.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.team;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -57,12 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamRoomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final TeamRoomViewHolder holder, int position) {
 
         // The placeholder row gets no data or click handling.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 
-            TeamRoomData teamRoom = rooms.get(position);
+            final TeamRoomData teamRoom = rooms.get(position);
 
             // Without an avatar, no image load is started for the row and the image is cleared.
             if (teamRoom.getAvatar() != null) {
@@ -101,9 +101,12 @@
                     // Ignore rapid repeated taps
                     if (!ClickUtils.isFastClick()) {
                         if (onItemClickListener != null) {
-                            // The position is the one captured when the row was bound, and the
-                            // activity uses it to index its own roomList.
-                            onItemClickListener.onItemClick(position);
+                            // The activity uses the position to index its own roomList, so it is
+                            // looked up at tap time and must still lead to the room shown here.
+                            int tappedPosition = findTappedPosition(holder, teamRoom);
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemClick(tappedPosition);
+                            }
                         }
                     }
                 }
@@ -126,6 +129,25 @@
         return holder;
     }
 
+
+    /**
+     * Returns the current position of the room a row was bound to, or RecyclerView.NO_POSITION
+     * when the row no longer matches the list.
+     */
+    private int findTappedPosition(TeamRoomViewHolder holder, TeamRoomData teamRoom) {
+        // Follows every change the adapter has been notified of, such as rows moving up after a
+        // removal.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may also have been cleared or refilled without a notification so far. The old
+        // row is then still on screen, but its position is empty or holds another room.
+        if (rooms == null || currentPosition >= rooms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rooms.get(currentPosition) == teamRoom ? currentPosition : RecyclerView.NO_POSITION;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
